When a startup code run fails, the log tab is filled but the dialog does not point to what went wrong: the user has to open that tab and scroll through a possibly long log for the error lines. After a failed run, the log tab should come to the front at the first error line, if the log has one. F4 and Shift+F4 should step to the next and previous error, wrapping at the ends, from anywhere in the dialog. The log tab's title should show how many error lines the latest log holds, and nothing extra when there are none.

When a run finishes, the present code clears the busy state and calls logEditor.setText(log). After that it moves straight on to choosing a message dialog based on hasError. Nothing in that step looks at what the log says, and nothing touches the tab panel, so the tab the user was on stays in front and the log sits behind it.

Part of the cause is structural. The tab panel is a local variable in initDialogAction, so by the time a run ends no other method can reach it to switch tabs or change a title. The first step is therefore to keep it in a field, next to the two editors that are already held that way.

The second need is to know where the errors are. A SAS log marks an error with a line that starts with the word ERROR, followed either by a colon or by a space and a number. I match the word at the start of a line when a colon or a space follows it, without checking for the number. A line such as "ERRORS found: 0" is not counted, nor is a continuation line that starts with "ERROR-", which belongs to the message above it. An indented or numbered line that merely contains the word is skipped too, and that is probably how echoed source code appears.

Positions need care because of line endings. If the log arrives with carriage return plus line feed, a Swing document normally stores one character per line break, so offsets taken from the raw string drift by one for every line. I convert the pairs to a single line feed first, then use that same string both for the editor and for the search. The offsets then agree with the text whether or not the editor does its own conversion.

Take a log made of "NOTE: start", "ERROR: File X", "NOTE: end" and "ERROR 22-322: Syntax", each ended by carriage return and line feed. Today the text goes into the log editor and the details of the message dialog, and that is all. With the new behaviour the recorded offsets are 12 and 36, where the raw string would give 13 and 39. The tab title gets " (2)" after its usual text, and a failed run brings the log tab forward with the caret at 12. F4 then goes to 36, and a further F4 returns to 12.

Now take a log holding only "NOTE: start". Both before and after, the text is shown and the user stays on the current tab. The list of offsets is empty, the title is the plain resource text, and F4 does nothing. The same holds for a failed run that brings back an empty log, probably because the service call itself threw: there is nothing to point at, so pulling the user away from the code would be unhelpful.

I switch tabs automatically only when hasError is set. A run the service regards as successful leaves the user where they are, even if the log happens to contain a line of the matching form. Such lines are still counted in the title and still reachable by key, so the information is offered without contradicting the verdict. The move happens before the message dialog is built, so the log is already in place behind it when the user dismisses the message.

For stepping I keep an index into the list and not the caret position. Deriving the next error from the caret would follow the user's clicks, but it would lean on more of the editor pane's interface for little gain in a read-only log. The index starts at -1, meaning no error has been visited. Going forward from there gives the first entry. Going backward needs a small adjustment, because plain modular arithmetic from -1 would land on the second to last entry, so I treat the start as index 0 in that direction and reach the last one.

The key binding has to work while the focus is outside the tabs. Right after a run the focus is probably still on the button that started it, so a binding limited to descendants of the tab panel would fail at the moment it matters most. Registering on the panel for the whole focused window avoids that. I choose F4 because it is a familiar next-error key; whether the code editor already consumes it still has to be checked, since the focused component gets the first chance at a key.

A menu entry would be the other natural place, but it needs a translated label, and the resource bundle is not part of this change. The count in the title reuses the existing text of the log tab and adds only digits and brackets, so it works in any language. It also tells the user that there is something to step through.

Moving the caret right after selecting a tab that has never been displayed may not scroll, because the text view has no usable size until it is laid out. I therefore queue the caret move behind the pending layout work. I also set the caret to 0 before the target: a Swing caret that is told to go where it already stands does nothing, and with a single error the key should bring the user back after they have scrolled away. If the error sits at the very start of the log this trick has no effect, which I accept.

State from an earlier use is the remaining risk. If the same action object opens its dialog twice, initDialogAction builds a fresh, empty log editor while the old offsets would still be there, and a key press could place the caret beyond the end of the text. Passing an empty log through the same update method once the tabs exist resets the list, the index and the title together, so there is a single place where these three are reset.

A missing log deserves a word as well. The present call hands the value straight to setText, and a text component normally accepts null as empty. Replacing line endings on null would throw instead, and the message dialog that follows would never appear. I treat null as an empty string for the editor and the search, and leave the variable used afterwards untouched.

A test should pin the search and the stepping: both line ending styles giving the offsets above, the two accepted forms against "ERRORS" and "ERROR-", null and empty logs, and wrapping in both directions including backward from the unvisited state. It should also check that a second run with a clean log restores the plain title, and that a successful run leaves the selected tab alone. The actual scrolling depends on the editor component and is best checked by hand with a log longer than the window.

@@ -25,10 +25,20 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -39,6 +49,20 @@
 			.getProjectService();
 	private CodeEditor codeEditor;
 	private CodeEditor logEditor;
+	private JTabbedPane tabPanel;
+	/**
+	 * Matches the start of an error line in a SAS log, such as "ERROR: ..." or "ERROR 22-322: ...".
+	 */
+	private static final Pattern LOG_ERROR_LINE = Pattern.compile(
+			"^ERROR[: ]", Pattern.MULTILINE);
+	/**
+	 * Offsets of the error lines in the text of the log editor, in ascending order.
+	 */
+	private final List<Integer> logErrorOffsets = new ArrayList<Integer>();
+	/**
+	 * Index in logErrorOffsets of the error visited last, or -1 when none has been visited.
+	 */
+	private int currentLogError = -1;
 	public static final String ACTION_RUN_NOW = "dialog-run-now";
 	/**
 	 * True when the code has changed since the last run; set by the three DocumentListener methods
@@ -50,7 +74,7 @@
 	public void initDialogAction() {
 		try {
 
-			JTabbedPane tabPanel = new JTabbedPane(JTabbedPane.BOTTOM);
+			tabPanel = new JTabbedPane(JTabbedPane.BOTTOM);
 			codeEditor = createCodeEditor();
 			codeEditor.SetReadOnly(false);
 			// The text is loaded before the listener is attached, so filling the editor does not
@@ -65,6 +89,10 @@
 			tabPanel.addTab(RB.getString("EditStartupCode.code.txt"),
 					codeEditor);
 			tabPanel.addTab(RB.getString("EditStartupCode.log.txt"), logEditor);
+			// Forgets the errors of an earlier dialog, whose log is gone.
+			updateLogTab("");
+			bindLogErrorKey(0, 1);
+			bindLogErrorKey(InputEvent.SHIFT_DOWN_MASK, -1);
 			dialog.setContents(tabPanel);
 		} catch (Exception e) {
 			new ExceptionListener().exceptionThrown(e);
@@ -131,7 +159,12 @@
 					// Uses the outer dialog field because the local variable dialog below shadows
 					// it.
 					App.setWorking(false, EditProjectStartupCodeAction.this.dialog.getJDialog());
-					logEditor.setText(log);
+					updateLogTab(log);
+					if (hasError) {
+						// Done before the message is shown, so the log is in place when the user
+						// closes it.
+						moveToLogError(1);
+					}
 					AppDialog dialog = null;
 					String msg = null;
 					if (!hasError) {
@@ -158,6 +191,64 @@
 			new ExceptionListener().exceptionThrown(e);
 
 		}
+	}
+
+	/**
+	 * Shows the log in the log editor, finds its error lines and puts their number in the tab title.
+	 */
+	private void updateLogTab(String log) {
+		// The document counts a line break as one character, so the offsets must do the same.
+		String text = log == null ? "" : log.replace("\r\n", "\n");
+		logEditor.setText(text);
+
+		logErrorOffsets.clear();
+		currentLogError = -1;
+		Matcher matcher = LOG_ERROR_LINE.matcher(text);
+		while (matcher.find()) {
+			logErrorOffsets.add(matcher.start());
+		}
+
+		String title = RB.getString("EditStartupCode.log.txt");
+		if (!logErrorOffsets.isEmpty()) {
+			title = title + " (" + logErrorOffsets.size() + ")";
+		}
+		tabPanel.setTitleAt(tabPanel.indexOfComponent(logEditor), title);
+	}
+
+	/**
+	 * Brings the log tab to the front at the next (step 1) or previous (step -1) error line,
+	 * wrapping at the ends. Does nothing when the log has no error lines.
+	 */
+	private void moveToLogError(int step) {
+		int count = logErrorOffsets.size();
+		if (count == 0) {
+			return;
+		}
+		if (currentLogError < 0 && step < 0) {
+			// Going back before any error was visited leads to the last one.
+			currentLogError = 0;
+		}
+		currentLogError = (currentLogError + step + count) % count;
+		final int offset = logErrorOffsets.get(currentLogError);
+		tabPanel.setSelectedComponent(logEditor);
+		// The editor can only scroll to the line once the selected tab has been laid out.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Moving away first makes the editor scroll even if the caret is on the line.
+				logEditor.getEditorPane().setCaretPosition(0);
+				logEditor.getEditorPane().setCaretPosition(offset);
+			}
+		});
+	}
+
+	private void bindLogErrorKey(int modifiers, final int step) {
+		// Bound to the whole window, because the focus may be on a dialog button after a run.
+		tabPanel.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				moveToLogError(step);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_F4, modifiers),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	private CodeEditor createCodeEditor() {
